Closing the video screen does not reliably stop the controller. If disconnect runs before both the data and video services have answered, neither binding is released and the heartbeat can go on. Even a complete disconnect leaves the registration check and live restart queued, and old channel sessions remain for the next connection. If the data service has dropped out, disconnect fails outright. Disconnect should release everything connect asked for, at any moment, and nothing left over should act afterwards. Likewise, signing in again within three seconds must not be judged by the earlier registration check.

The trouble starts with what the three bound flags mean. Each becomes true inside its onServiceConnected, so it records that a service has answered. The obligation to unbind begins earlier, when connect calls bindService. Between those two moments the context holds a binding that the flags deny, and disconnect trusts the flags.

The condition in disconnect widens that gap. It asks for dataBound and videoBound together, so one slow service blocks the release of the other. Suppose data has answered and video has not: the flags are true and false, the test fails, the data binding stays, its socket is not closed by this method, and message 1888, queued with a delay of 60000, is still waiting. The voice binding goes only if its own flag happens to be true.

With the new lines the same input gives a different result. All three flags are true as soon as connect returns, so disconnect tells the data service to disconnect because it did attach, then unbinds data, video and voice in turn. Nothing depends on the order in which the services answer. If none has answered, all three are still unbound and the data service is not called at all.

That last case needs a second fact: whether the data service is attached right now. I keep it in its own flag instead of testing the dataService field for null. The field is not cleared by disconnect, so after a disconnect and a fresh connect it can still point at the earlier instance. A null test would then close that instance a second time. Clearing the field in disconnect is the other obvious route, but a caller that sends one last request after closing would start to hit a null reference, and I do not want to introduce that.

There is a matching fault when the platform reports the data service as lost. Today onServiceDisconnected sets dataService to null and leaves dataBound true. If video is bound as well, the next disconnect enters the first block and dereferences null at dataService.disconnect(), so neither unbind is reached. Resetting the new flag there means disconnect skips that call and still releases the binding, which survives a service loss and therefore still has to be given back.

Losing the data service should also stop the timed work. The heartbeat is queued again on every onServiceConnected, so if one is already waiting when the service comes back, two loops probably run side by side from then on. If it comes due before the service returns, it has no service to send through. Dropping it at the loss and letting the reconnect queue a new one settles both.

Disconnect itself removes only 1888. The registration check, 1999, and the live restart, 1777, stay queued and would reach a client that has already closed its screen. I put the removal of all three in one private helper, because the loss of the service and a deliberate disconnect need exactly the same cleanup, and two separate lists would drift apart. In disconnect the helper runs after the data service has been told to close, so a reply that queues a restart just before that is covered too.

The helper also forgets pendingInfo, the text kept from an incomplete message. A fragment from one connection can never be completed by the next, and it would probably be put in front of the first good reply and spoil it. The channel sessions are different: I empty those only in disconnect, where the video binding goes as well. After a mere loss of the data service the video side may still be running, and its sessions should go on being reported. I leave the public videoSessions array alone, since other classes may read it.

The sign-in path has the same kind of leftover. setUser resets registered, registers and queues 1999 for 3000 milliseconds later without withdrawing an earlier one. Take a call at 0 seconds and another at 2 seconds. Today the first check comes due at 3 seconds, one second after the second registration began, and may judge it as failed before its reply is in. With the earlier message removed first, the only check comes due at 5 seconds. Both playback screens call setUser on their controller, so a quick second sign-in is an ordinary path.

There is one cost I accept. When the data service is lost, the queued live restart goes too, so that timer does not run again until a later live open sets it. Keeping it would risk firing while dataService is null, and a restart sent over a connection that has not registered again is of doubtful use. I set the flags to true after each bindService call without looking at its return value, because the platform expects the connection to be released even when the bind reports failure.

For a caller that disconnects once everything is attached, the sequence of service calls stays the same: the data service disconnects, then data, video and voice are unbound. A second disconnect still releases nothing, since every flag is false by then, and the helper merely removes messages that are no longer there. A disconnect without any connect is equally harmless. I also expect no late onServiceConnected after an early disconnect, because the platform stops delivering to a connection once it has been unbound.

Tests should drive the connections by hand. One should disconnect with only the data service attached and expect three unbinds and one call to the data service's disconnect. Another should do so with nothing attached and expect three unbinds and no such call. A third should report the data service lost, then disconnect, and expect no exception. With a controlled looper, it is also worth asserting that 1888, 1999 and 1777 are all gone after disconnect, that a returning data service leaves exactly one heartbeat queued, and that two quick setUser calls leave a single check.

@@ -84,12 +84,17 @@
   private int streamType=0;
 
   /**
-   * Each flag is set when its service connects and is read by disconnect to decide which bindings
-   * to release.
+   * Each flag is set as soon as connect has asked for its binding and is read by disconnect to
+   * decide which bindings to release, whether or not the service has answered yet.
    */
   private boolean dataBound;
   private boolean videoBound;
   private boolean voiceBound;
+  /**
+   * True only while the data service is attached. dataService alone does not tell, because it
+   * keeps the earlier instance after disconnect.
+   */
+  private boolean dataConnected;
 
   /**
    * The no-argument Handler constructor uses the constructing thread's Looper, so that thread must
@@ -109,10 +114,14 @@
                                               // Starts the heartbeat loop; message 1888
                                               // reschedules itself after each send.
                                               PlaybackController.this.handler.sendEmptyMessageDelayed(1888,60000L);
-                                              PlaybackController.this.dataBound=true;
+                                              PlaybackController.this.dataConnected=true;
                                             }
                                             @Override public void onServiceDisconnected(ComponentName componentName)
                                             {
+                                              PlaybackController.this.dataConnected=false;
+                                              // The heartbeat is queued again when the service
+                                              // comes back, so the old one must not survive.
+                                              PlaybackController.this.clearPendingWork();
                                               PlaybackController.this.dataService=null;
                                             }
                                           };
@@ -138,7 +147,6 @@
                                               // address before onOpen is signalled to the client.
                                               PlaybackController.this.videoService.startHandlerThreads(PlaybackController.this.socketClient,PlaybackController.this.remoteAddress);
                                               PlaybackController.this.socketClient.onOpen();
-                                              PlaybackController.this.videoBound=true;
                                             }
                                             public void onServiceDisconnected(ComponentName componentName)
                                             {
@@ -153,7 +161,6 @@
                                                 PlaybackController.this.voiceService=((VoiceService.LocalBinder)iBinder).getService();
                                                 PlaybackController.this.voiceService.init(socketClient,remoteAddress);
                                                 PlaybackController.this.socketClient.onClose();
-                                                PlaybackController.this.voiceBound=true;
                                               }
                                               public void onServiceDisconnected(ComponentName componentName)
                                               {
@@ -240,26 +247,55 @@
     this.localAddress=host;
     this.remoteAddress=remoteAddress;
     Intent intent=new Intent(this.context,DataService.class);
-    // Binding with flag 1 (BIND_AUTO_CREATE) is asynchronous; the service fields stay null and the
-    // bound flags false until each onServiceConnected runs.
+    // Binding with flag 1 (BIND_AUTO_CREATE) is asynchronous; a service can be used only after its
+    // onServiceConnected has run. The binding itself is held from here on and has to be released
+    // even if the bind reports failure, so each flag is set at once.
     this.context.bindService(intent,this.dataConnection,1);
+    this.dataBound=true;
     intent=new Intent(this.context,VideoService.class);
     this.context.bindService(intent,videoConnection,1);
+    this.videoBound=true;
     intent=new Intent(this.context,VoiceService.class);
     this.context.bindService(intent,voiceConnection,1);
+    this.voiceBound=true;
+  }
+  /**
+   * Drops the work still waiting on the data connection: the heartbeat (1888), the registration
+   * check (1999), the live restart (1777) and any half-received text.
+   */
+  private void clearPendingWork()
+  {
+    this.handler.removeMessages(1888);
+    this.handler.removeMessages(1999);
+    this.handler.removeMessages(1777);
+    this.pendingInfo=null;
   }
   public void disconnect()
   {
-    // Data and video bindings are released together only when both are bound; the voice binding is
-    // released on its own.
-    if ((this.dataBound) && (this.videoBound))
-    {
-      this.handler.removeMessages(1888);
+    // Only an attached data service has a connection to close; one that has not answered yet or
+    // has dropped out is just unbound below.
+    if (this.dataConnected)
+    {
       this.dataService.disconnect();
+      this.dataConnected=false;
+    }
+    // Runs after the close, so that a restart queued by a last reply is dropped as well.
+    clearPendingWork();
+    // The next connection must not report the sessions of this one in its heartbeat.
+    for(int t=0;t<this.channelSessions.length;t++)
+    {
+      this.channelSessions[t]="";
+    }
+    // Each binding is released on its own, whichever services have answered so far.
+    if (this.dataBound)
+    {
       this.context.unbindService(this.dataConnection);
+      this.dataBound=false;
+    }
+    if (this.videoBound)
+    {
       this.context.unbindService(this.videoConnection);
       this.videoBound=false;
-      this.dataBound=false;
     }
     if (this.voiceBound)
     {
@@ -471,6 +507,8 @@
     {
       this.dataService.registered=false;
       this.dataService.register(this.user);
+      // A check left from an earlier call would judge this registration too soon.
+      this.handler.removeMessages(1999);
       this.handler.sendEmptyMessageDelayed(1999,3000L);
     }
   }
